The home screen pager hides itself while a page image loads, but it tracks only one load at a time. When the pager sets up two or more pages together, the first load to finish shows the pager again while the others are still loading, so the user sees half-loaded pages. A page the pager drops in the middle of a load can also leave visibility to a callback that belongs to a page that no longer exists.

The pager should stay hidden until every page load it is waiting on has finished, failed or been cancelled. Loads for dropped pages should be stopped and should stop counting.

Right now every page gets its own anonymous SimpleImageLoadingListener. Each listener writes the visibility of the shared viewPager directly. onLoadingStarted sets it to View.INVISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it back to View.VISIBLE. The adapter keeps no memory of how many loads are running, so the pager's state is decided by whichever callback fired last. The comment inside onLoadingStarted already admits this: with pages 0 and 1 started together, the first one to finish makes the pager visible while the other is still loading.

Take the common case where the pager builds its first pages at once. Page 0 starts, so the pager becomes INVISIBLE. Page 1 starts, and it stays INVISIBLE. Page 0 completes and the pager turns VISIBLE, while page 1 still shows its onloading placeholder. When page 1 completes later, the pager is set VISIBLE again, which changes nothing. So the hiding only works when exactly one load is running, and that is not how the pager normally builds its pages.

The fix has to count. I want a set of loads that have started and have not yet ended, and visibility should follow from that set: INVISIBLE while it holds anything, VISIBLE once it is empty. The loop of one started load and one terminal callback stays the same for a single page. Overlapping pages no longer undo each other.

I could use a plain integer counter instead of a set. It is tempting and shorter, but it breaks as soon as any load reports twice or never reports. Take a page that the pager destroys mid-load and whose task I cancel. The library may or may not fire onLoadingCancelled for it afterwards. With a counter I would have to guess whether to decrement in destroyItem, and a wrong guess either drives the count negative or leaves the pager hidden for good. With a set keyed by the listener object, removal is idempotent. Dropping a load that is already gone does nothing, so destroyItem and a late cancel callback can both report the end safely.

I key the set by the listener instance itself rather than by position. Positions come back: the pager can destroy page 2 and instantiate page 2 again later. A stale callback from the first load would then clear the pending entry of the second load if both shared the key 2. Each instantiateItem creates a fresh listener, so the listener is a natural per-load token. Inside the anonymous class, this refers to that listener, so each callback can just hand this to a helper.

destroyItem needs a way to find the listener for the page it is given. The object it receives is the inflated page view, because instantiateItem returns viewItem and isViewFromObject compares by identity. So a map from page view to listener fits the key scheme the adapter already uses. I register the page in that map when it is instantiated. In destroyItem I remove the page from the map. If it had a listener, I cancel the display task on that page's ImageView and then mark the load finished.

For the ImageView I look it up again through findViewById(R.id.imageView) on the page. I do not use the imageView field, because that field is overwritten on every instantiateItem and by then probably points at some other page.

Cancelling the task matters for more than tidiness. Without it, a dropped page's load keeps running and may later call onLoadingComplete on a view that is no longer in the pager. That would be harmless now, since the removal is idempotent. Still, there is no reason to spend network and decoding time on a page the user has swiped away. If the library then fires onLoadingCancelled, that callback removes an entry that is already gone and sets the visibility to the value it already has.

Take a second example. Page 2 starts loading, so the set holds its listener and the pager is INVISIBLE. The user swipes away quickly and the pager destroys page 2 before the load ends. Under the current lines the pager stays hidden until some callback for page 2 happens to arrive, if one ever does. Under the new lines destroyItem takes page 2's listener out of the set. The set is then empty, so the pager becomes VISIBLE at once and the abandoned task is cancelled.

Two timing cases need a check. When an image is already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage. The listener is added and removed in the same call, and the pager ends up VISIBLE, as it does today. An empty URL follows the same started-then-complete path with the i8_profile_photo placeholder, so it also leaves the set empty. Because of this synchronous path, I create the listener and put the page into the map before calling displayImage, so that nothing depends on which one happens first.

On threading: displayImage is called from instantiateItem on the main thread, and the loader probably delivers its callbacks through a main-thread handler for asynchronous loads. So a plain HashSet and HashMap are enough and need no locking. The file already uses the diamond syntax with ArrayList, so I use it for the new collections as well. The imports grow by HashMap, HashSet, Map and Set.

Some comments become false with this change. The class header says the pager is shown again when "that load" finishes. It now has to say that the pager stays hidden while any page load is pending, and that dropped pages stop their loads. The comment in onLoadingStarted about the first finisher revealing the pager is exactly what this change fixes, so I rewrite it. The cancelled-callback comment now needs to say that cancellation ends the load like any other outcome. destroyItem gets a comment explaining why it also ends the load.

For callers nothing changes in the signatures. The three-argument constructor stays as it is, and ActivityHome builds the adapter the same way in both places, with a context, the image list and the pager. What the activity will notice is only the visibility timing: the pager stays hidden a little longer, until the slowest of the pages it is building has loaded. Every terminal outcome still makes it visible, so a failed image shows the fail placeholder rather than hiding the pager. getCount, isViewFromObject and the click listener are untouched.

A test should pin these cases down. Start two loads and complete one: the pager must still be INVISIBLE. Complete the second: it must be VISIBLE. Start a load and destroy its page before any terminal callback: the pager must become VISIBLE. A late onLoadingCancelled for that page must leave it VISIBLE and must not disturb a load started meanwhile for a fresh page at the same position. Finally, a synchronous cache hit must leave the pager VISIBLE with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ImageBean URLs as ViewPager pages without zoom or navigation, loading each
  * one through the ImageLoader singleton. Unlike the other pager adapters, it hides the whole pager
- * while a load starts. It shows the pager again when that load finishes, fails or is cancelled.
- * Each page's inflated view is also its key object for the pager.
+ * while any page load is pending and shows it again only once every started load has finished,
+ * failed or been cancelled. A page the pager destroys mid-load has its load cancelled and no
+ * longer keeps the pager hidden. Each page's inflated view is also its key object for the pager.
  */
 package com.dorterio.procode.ndy.dorterio.adapter;
 
@@ -27,7 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -40,6 +45,17 @@
     private ImageView imageView;
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
+    /**
+     * Loads that have started and not yet finished, failed or been cancelled. Each load is keyed by
+     * its own listener, so a page instantiated again at the same position gets a separate entry.
+     * The pager stays hidden while this holds anything.
+     */
+    private final Set<SimpleImageLoadingListener> pendingLoads = new HashSet<>();
+    /**
+     * The load listener of each page view the pager still holds, so that destroying a page can
+     * end its load.
+     */
+    private final Map<View, SimpleImageLoadingListener> pageLoads = new HashMap<>();
 
     public DefaultViewPagerAdapter(Context context, List<ImageBean> list, ViewPager viewPager) {
         this.context = context;
@@ -79,32 +95,35 @@
         /**
          assign imageview into display imageloader and set image load event listener
          **/
-        imageLoader.displayImage(list.get(position).getUrl(), imageView, defaultOptions, new SimpleImageLoadingListener() {
+        SimpleImageLoadingListener pageListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The whole pager is hidden, not just this page. With overlapping loads, say pages
-                // 0 and 1 started together, whichever finishes first makes the pager visible while
-                // the other is still loading.
-                viewPager.setVisibility(View.INVISIBLE);
+                // The whole pager is hidden, not just this page, and it stays hidden until every
+                // pending load has ended, so with pages 0 and 1 started together the first one to
+                // finish no longer reveals the other while it is still loading.
+                loadStarted(this);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                viewPager.setVisibility(View.VISIBLE);
+                loadFinished(this);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                viewPager.setVisibility(View.VISIBLE);
+                loadFinished(this);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load also restores visibility, so a cancellation never leaves the
-                // pager hidden.
-                viewPager.setVisibility(View.VISIBLE);
+                // A cancelled load ends like any other, so a cancellation never leaves the pager
+                // hidden.
+                loadFinished(this);
             }
-        });
+        };
+        // Registered before the load starts, since a cached image can finish inside displayImage.
+        pageLoads.put(viewItem, pageListener);
+        imageLoader.displayImage(list.get(position).getUrl(), imageView, defaultOptions, pageListener);
 
         //when click on image
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,27 @@
         //assign pager and image into container
         container.addView(viewItem);
         return viewItem;
+    }
+
+    /**
+     * Records a started page load and hides the pager while it runs.
+     */
+    private void loadStarted(SimpleImageLoadingListener load) {
+        pendingLoads.add(load);
+        updatePagerVisibility();
+    }
+
+    /**
+     * Ends a page load that finished, failed, was cancelled or whose page was destroyed. Ending the
+     * same load again leaves the pending loads and the pager as they are.
+     */
+    private void loadFinished(SimpleImageLoadingListener load) {
+        pendingLoads.remove(load);
+        updatePagerVisibility();
+    }
+
+    private void updatePagerVisibility() {
+        viewPager.setVisibility(pendingLoads.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,7 +173,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        SimpleImageLoadingListener pageListener = pageLoads.remove(page);
+        if (pageListener != null) {
+            // A page dropped mid-load may never report its end, so its display task is cancelled
+            // and its load stops keeping the pager hidden.
+            imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.imageView));
+            loadFinished(pageListener);
+        }
         // Drops the page's view when the pager no longer keeps it.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
